The first-recharge dialog only ever shows and sells the first gift bag in the loaded list. Any further bags are dropped without a hint, so a user who already owns the first one, or wants another, has nothing to buy. Let the user tap the bag name to go through all bags in turn, and make the buy area act on the bag being shown. With several bags, the name should also show the position, such as 1/2. The shown bag should survive a data reload and recreation of the dialog. With a single bag, nothing should change.

The dialog receives a list of bags but treats it as a single item. showViewByData stores bagInfo.bagList in mBagList, iterates over all of it, and fills views only when index == 0. The buy handler has the same limit, because it reads mBagList[0]. Every later bag is loaded and then ignored, and nothing on the screen tells the user that it exists.

This hurts most when the first bag is already bought. The handler checks received against the string "True" and does nothing on a tap in that case. If the second bag in the list is still for sale, the user faces a dialog that offers nothing, although the data for a valid purchase is already in memory.

The root cause is that index 0 is written down in two independent places. I want one piece of state, mBagIndex, that both drawing and buying read. As long as both use it, the dialog cannot show one bag and sell another. That agreement matters more than anything else here, since a mismatch would charge the user for the wrong template.

For navigation I use a tap on tv_bagName. That view already exists and names the bag, so no layout has to change. Another option is to skip received bags automatically and open on the first one still for sale. I reject that because it changes which bag appears without the user asking, and it still hides the other unbought bags. Stepping through the list in order and wrapping at the end is predictable, and it needs only one gesture.

A tappable title is useless if nobody knows it is tappable, so the title carries the position when there is more than one bag. Take two bags with currentPrice "6" and "30". Today the title reads "6元购", and the second bag never appears. With the change it reads "6元购 1/2", a tap turns it into "30元购 2/2", and another tap returns to the first. While "30元购 2/2" is on screen, the buy handler takes mBagList[1], where today it takes mBagList[0].

With one bag whose currentPrice is "6", the title stays "6元购" with no suffix, and a tap on it does nothing because showNextBag requires a size above 1. The index stays at 0, so the buy handler picks the same bag as today. An empty list still draws nothing, because the loop has no elements, and the buy handler is still guarded by isNotEmpty. Tapping the title before the first load is harmless for the same reason.

Reloads need some care, because showViewByData runs again whenever bagInfoData delivers. Resetting to 0 each time would move the user away from the bag they were looking at, probably just after paying for it. I therefore remember the shown bag before replacing the list and look up its rechargeTplId in the new one. I compare ids rather than keep the bare position, because a reload may return the bags in a different order, and the same position could then mean a different purchase.

If the shown bag is gone from the new list, indexOfFirst gives -1. A check against mBagList.indices turns that into 0, so the dialog falls back to the first bag. The same check covers an empty list, which leaves mBagIndex at 0 and ready for the next delivery. After showViewByData, the index is therefore either valid or 0 with an empty list, and the modulo step in showNextBag keeps it valid. The direct mBagList[mBagIndex] access in the handler is safe on that basis.

Recreation is the other way to lose the position. A payment can send the user to another app, and Android may destroy and rebuild the activity in the meantime. I save mBagIndex in onSaveInstanceState and read it back in onCreate, with 0 when there is no saved state. At that point mBagList is empty, so there is no shown bag to match by id, and the restored number is used once the list arrives. If that list is shorter than before, the range check applies again. This assumes that initViews runs after onCreate, which is probably how the base class works but still has to be checked.

I split drawing out of showViewByData into showCurrentBag, so that a tap can redraw without pretending that new data has arrived. I keep the existing loop and change only its condition and the title line, because rewriting the whole body would bury a small behavioural change under re-indentation. One assumption now reaches further: the headline takes awardList[0], so every bag in the list must carry at least one award, as the first one already must. The server probably guarantees this, but it is worth confirming before release.

MineFragment and PAMineFragment open the dialog with the no-argument constructor and show. I add no constructor parameter, so both calls compile as they are, and a freshly opened dialog starts at the first bag. The visible differences for a user with several bags are the position suffix and the tappable title. The class comment and the comment on mBagList both say that only the first bag is used, so they have to be corrected as well.

A test should pin down the pairing of display and purchase: with two bags, after one tap on the title, the template stored for payment must be that of the second bag. It should also cover wrapping from the last bag to the first, a reload that reorders the list while the second bag is shown, and a reload that no longer contains the shown bag. A restored position of 1 against a list of one bag should land on the first. Finally, a single-bag case should assert the plain title and that tapping it has no effect.

@@ -1,7 +1,8 @@
 /*
  * Shows a first-recharge gift bag in a dialog and starts its payment. initViews styles the price
  * labels, wires the clicks and observers, and then asks for the bag info; the observer fills the
- * views from the first bag in the list. Tapping the buy area stores that bag's template in the
+ * views from the bag at mBagIndex, which starts at the first one. Tapping the bag name moves on to
+ * the next bag if there are several. Tapping the buy area stores the shown bag's template in the
  * activity-shared RechargeCenterViewModel, then either opens a pay-type chooser or calls
  * saveAppPay directly, which submits a PayForm. The shared view model's payValue and
  * isShowPayLoading values drive callPay and the loading dialog, and each is cleared after use. Pay
@@ -64,10 +65,14 @@
 
     private var mLoadingDialog: LoadingDialog? = null
     /**
-     * Bags from the latest BagInfo. Both display and click handling use only index 0. The list
-     * stays empty until the first load, so the buy area does nothing before then.
+     * Bags from the latest BagInfo. Both display and click handling use the bag at mBagIndex. The
+     * list stays empty until the first load, so the buy area does nothing before then.
      */
     private var mBagList = listOf<SingleGiftBag>()
+    /**
+     * Position of the shown bag in mBagList. showViewByData keeps it valid for every new list.
+     */
+    private var mBagIndex = 0
 
     private val mGiftBagRechargeViewModel: GiftBagRechargeViewModel by viewModels()
     /**
@@ -94,6 +99,21 @@
                 }
             }
         }
+    }
+
+    private companion object {
+        const val STATE_BAG_INDEX = "state_bag_index"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Used once the list arrives; showViewByData checks it against the list size.
+        mBagIndex = savedInstanceState?.getInt(STATE_BAG_INDEX) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BAG_INDEX, mBagIndex)
     }
 
     override fun initViews() {
@@ -113,12 +133,15 @@
 
     private fun initListener() {
 
+        tv_bagName.onClickNew {
+            showNextBag()
+        }
         iv_close.onClickNew {
             dismiss()
         }
         ll_recharge_bottom.onClickNew {
             if (mBagList.isNotEmpty()) {
-                val singleGiftBag = mBagList[0]
+                val singleGiftBag = mBagList[mBagIndex]
                 // The string "True" marks the bag as already bought, so a tap does nothing;
                 // showViewByData shows the grey bottom in that case.
                 if (singleGiftBag.received == "True") {
@@ -200,12 +223,45 @@
     }
 
     private fun showViewByData(bagInfo: BagInfo) {
+        val shownBag = mBagList.getOrNull(mBagIndex)
         mBagList = bagInfo.bagList
-        // Only index 0 is acted on; any later bags are ignored.
+        // A reload stays on the bag the user was looking at, even if the order has changed.
+        if (shownBag != null) {
+            mBagIndex = mBagList.indexOfFirst { it.rechargeTplId == shownBag.rechargeTplId }
+        }
+        // Falls back to the first bag if the shown one is gone or a restored position is too large.
+        if (mBagIndex !in mBagList.indices) {
+            mBagIndex = 0
+        }
+        showCurrentBag()
+    }
+
+    /**
+     * Moves on to the next bag and wraps to the first after the last. Does nothing if there is no
+     * other bag to show.
+     */
+    private fun showNextBag() {
+        if (mBagList.size > 1) {
+            mBagIndex = (mBagIndex + 1) % mBagList.size
+            showCurrentBag()
+        }
+    }
+
+    /**
+     * The price title. With several bags the position follows, for example "6元购 1/2", as a hint
+     * that there is more to see.
+     */
+    private fun bagTitle(singleGiftBag: SingleGiftBag): String {
+        val title = singleGiftBag.currentPrice + "元购"
+        return if (mBagList.size > 1) "$title ${mBagIndex + 1}/${mBagList.size}" else title
+    }
+
+    private fun showCurrentBag() {
+        // Only the bag at mBagIndex is drawn; an empty list leaves the views as they are.
         mBagList.forEachIndexed { index, singleGiftBag ->
-            if (index == 0) {
+            if (index == mBagIndex) {
                 tv_top.text = "${singleGiftBag.rebate}%"
-                tv_bagName.text = singleGiftBag.currentPrice + "元购"
+                tv_bagName.text = bagTitle(singleGiftBag)
                 // The first award is the headline shown in the large gold area; the rest go to the
                 // horizontal list below.
                 val singleBagAward = singleGiftBag.awardList[0]
